The rounded player can be clipped to a shape, but that shape cannot be outlined. On a page whose colour is close to the video's, the rounded corners disappear, and a background on the view sits beneath the children, so it cannot serve as a frame.

Let screens give the player a border from code, through `setBorderWidth` (pixels) and `setBorderColor`. It should follow whichever corners are in force, lie entirely inside the view, appear on top of the video and controls, and be white until a colour is chosen. Players that set no border must look as they do now.

The view has one visual job: in `dispatchDraw` it builds a path from the current size and radii, clips the canvas to it, and lets the superclass draw the children. Nothing happens after `super.dispatchDraw(canvas)`. The rounded shape is therefore only ever visible as the contrast between the video and whatever lies behind the view. When a dark frame sits on a dark page, that contrast is gone and the corners cannot be made out, however carefully the radii are chosen.

A caller has no good way to work around this from outside. A background drawable is painted before the children, and `dispatchDraw` is concerned with the children only, so an opaque video covers any frame drawn there. Wrapping the player in a second rounded container means repeating the radii in another place and keeping the two in step each time a radius setter is called. The view already knows its outline at exactly the moment it is needed, so the border belongs here.

The main decision is how to place the stroke. A stroke is centred on its path, so stroking the outline at the plain border width puts half of it outside the view, where the clip removes it, and the caller gets half of what was asked for. One remedy is to build a second path, inset by half the width and with each radius reduced to match. The other is to stroke the existing path at twice the width and let the clip, which is still in force at that point, take away the outer half.

I choose the second. The inset path needs its own radius arithmetic, including a floor at zero for corners tighter than half the border, and it can drift from the clip when the requested radii are too large for the view and have to be scaled down: the two rectangles differ in size, so unequal corners need not shrink by matching amounts. With the same `Path` object used for both clip and stroke, the border's outer edge is the clip's edge by construction, for a uniform radius, for mixed corners and for a plain rectangle alike.

Take a view 200 by 100 pixels with a uniform radius of 16 and a wanted border of 4. Under the present lines the clip is applied, the children are drawn, and a pixel two rows below the middle of the top edge shows whatever the children put there; there is no border to ask for. Under the new lines the stroke is 8 wide and centred on the edge, so it spans from 4 pixels outside to 4 pixels inside. The clip keeps only the inner part, that same pixel takes the border colour, and the inner side of the corner curves at a radius of 12.

Now take the same view with no border set. `borderWidth` starts at 0, `drawBorder` returns before it touches the paint or the canvas, and the sequence is clip, then children, exactly as it is now. That matters because the generated bindings already hold this class by type: one exposes a `videoPlayer` field and another casts an entry of its bindings array to it. Those players keep their look, and the screens that own them can reach the new setters directly through the reference they already have.

Drawing after `super.dispatchDraw(canvas)` rather than before is what puts the border above the video and the controls. The cost is that the outermost pixels of the children are covered, so a control sitting right on the edge loses a strip as wide as the border. That is the normal meaning of a frame drawn inside the bounds, and insetting the children instead would change layout and video size, which is far more than an outline should do. Touch handling is not involved at all, since only painting changes.

The superclass call does not disturb this as long as it leaves the canvas clip as it found it. Framework view groups balance their saves and restores while drawing children, and the player's superclass probably does nothing different, so the clip set just before the call should still hold when the stroke is painted. It is the one assumption the approach rests on, and it is worth confirming on a device: if the clip were lost, the border would spill past the edge and look twice as thick.

The colour needs a sensible starting value, because a caller may set only the width. A fresh `Paint` is black, which would be nearly invisible against a dark video frame, the very case this is for, so I start from white. A translucent colour also works: the outline is stroked in a single call, so the corners do not blend twice and turn darker than the sides. The paint is created with the anti-alias flag, which keeps the inner edge of the curve smooth.

Odd widths need little care. Zero and negative values both mean no border, in the same spirit as the uniform radius, where 0 or less switches the override off. A width of half the shorter side or more simply covers the whole picture, which is a poor choice but not an error. I multiply by `2f` rather than by an integer, so an absurdly large width cannot overflow into a negative stroke.

I keep the border out of the XML attributes. Offering it there needs new entries in the styleable resource, and the attributes here are read by number, so a new entry could shift the existing positions. Setters are enough for the need, and a short comment beside the attribute reads says so. Both setters call `invalidate()` as the radius setters do, and the class description gains a sentence because the view no longer only clips.

A test should render a laid-out player to a bitmap with a solid child. With a width of 4, the middle of the top edge should have the border colour in rows 0 to 3 and the child's colour at row 4. The extreme corner pixel should stay untouched when the radius is 16. It should also check that a width of 0 gives the same bitmap as never setting one, that the border follows a later radius change, and that a single rounded corner leaves the other three square and fully outlined.

@@ -3,13 +3,15 @@
  * radii come from XML attributes read in the two-argument constructor, or from the setters, and
  * each setter invalidates the view so the next draw uses the new value. A positive uniform radius
  * takes priority over the four per-corner radii. The Context-only constructor skips the attribute
- * read, so all radii start at 0 and the clip is a plain rectangle.
+ * read, so all radii start at 0 and the clip is a plain rectangle. An optional border, off by
+ * default and set only from code, is painted over the children along the same outline.
  */
 package com.lansavex.edu.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -28,6 +30,12 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
 
+    // Border thickness in px, measured inwards from the edge of the view; 0 or less means none.
+    private int borderWidth = 0;
+    // White stands out against a dark video frame when the caller sets only a width.
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public JzvdStdRound(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,7 +50,8 @@
 
         // attribute indices within R.styleable.JzvdStdRound
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JzvdStdRound);
-        // Each attribute that is absent in XML stays at 0 px.
+        // Each attribute that is absent in XML stays at 0 px. The border has no attributes; its
+        // width and colour come from the setters only.
         radius = a.getDimensionPixelSize(2, 0);
         leftTopRadius = a.getDimensionPixelSize(1, 0);
         rightTopRadius = a.getDimensionPixelSize(4, 0);
@@ -55,7 +64,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The path is rebuilt on every draw from the current measured size, so a resized view is
-        // clipped to its new bounds.
+        // clipped to its new bounds. The border is stroked along this same path, so it always
+        // matches the clip.
         Path path = new Path();
         if (radius > 0) {
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -79,6 +89,23 @@
         // rounded shape.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        // Drawn last so that the video and the controls cannot cover it.
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * Strokes the outline at twice the border width. The canvas must still be clipped to the same
+     * outline: the clip cuts off the outer half of the stroke, which leaves borderWidth pixels
+     * inside the edge whatever the corner radii are.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     /**
@@ -108,4 +135,22 @@
         this.leftBottomRadius = leftBottomRadius;
         invalidate();
     }
+
+    /**
+     * Sets the border thickness in pixels. The border lies inside the view and covers the outermost
+     * pixels of the video and the controls; it does not change the layout. 0 or less removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id; translucent colours are allowed.
+     * It has no visible effect until a border width above 0 is set.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
